The "more albums" list gives no hint about which albums the user has already looked into. After opening one and coming back, its row looks exactly like all the others, so in a long list of similar titles people lose their place and open the same album twice.

Please make the titles of albums already opened from this list appear subdued, from the tap onwards and for as long as that list stays alive. Scrolling must not lose the mark or show it on the wrong row. Tapping should still open the same detail screen, and existing screens must work without changes.

Today the title of a row is bound with one assignment, from album_title to the recommend_more_name view, and nothing else about that view depends on what the user has done. The click handler starts ListenDetailActivity with the id as a string under albumId and then forgets about it. So the information I need passes through the adapter at the moment of the tap and is simply dropped. The binding code has nothing it could consult to tell an opened album from an untouched one.

The smallest useful memory is a set of ids held by the adapter. I key it by id and not by position, because a position only means something for one arrangement of the data, and the list can probably grow or be reloaded while the screen is up. I use item.id.toString() as the key, since that is the form the click already sends, and it spares me any assumption about the declared type of id. Computing it once at the top of the binding lets the lookup, the extra and the remembered value share a single string.

For the look, I considered a second text colour, but that means either a new colour resource or a hard-coded value that has to agree with a layout I would be guessing at. Lowering the alpha of the title view works with whatever colour the layout gives it. Half opacity is clearly different while probably still readable; that is worth a look on a device. I leave the play count, the track count and the cover alone, because the title is what people scan and dimming the whole row could read as disabled.

Recycling is the main trap. If I only set the alpha for opened albums, a row view that once showed an opened album would stay dim when reused for another one. So the function that applies the look always writes one of two values, 0.5f or 1f, and binding calls it every time. This does assume the layout leaves the title at full opacity, which is probably the case but should be checked in item_listen_more.

On a tap the list does not necessarily rebind when the user returns, so remembering the id alone would leave the visible row unchanged until it is scrolled away and back. I could notify the adapter about the changed item, but that needs a position and rebinds the cover as well. Applying the look straight to the title view captured by the click handler is simpler, and it is safe because each binding installs a handler for the album the row now shows. I start the activity first and remember the id afterwards, so a launch that throws leaves no mark behind. If the same album appears in two rows, the other one picks up the mark at its next binding.

Take an album with id 12 next to one with id 34. Under the present lines, tapping 12 sends "12" and both titles keep the same look, however often the rows are bound. Under the new lines the tap still sends "12", the title of 12 goes to 0.5f at once, and any later binding of 12 finds "12" in the set and gives 0.5f again. A row view moved from 12 to 34 goes back to 1f, because "34" is not in the set.

The constructor stays as it is, so ListenMoreActivity, which builds the adapter from just its list, gets the behaviour without being touched. The marks live and die with the adapter instance; keeping them across visits would need storage and a decision about when they expire, and that is more than this needs. A test should pin down that a fresh row has full opacity, that a tap dims the title and launches with the unchanged albumId, that rebinding the opened album keeps it dim, and that reusing its view for another album restores it.

@@ -3,7 +3,8 @@
  * track count plus suffix, and a rounded cover with a placeholder. Unlike the collected-albums
  * adapter, it applies the last-album bottom view in every host activity, based on
  * HealthApplication's currTitle and currAlbumsCount. Each row click opens ListenDetailActivity
- * with the album id.
+ * with the album id. The title of an album opened this way is dimmed for as long as this adapter
+ * instance lives.
  */
 package com.renbevan.tcjk.ui.listen.adapter
 
@@ -32,10 +33,38 @@
      */
     private val appInfo: HealthApplication by lazy { mContext.applicationContext as HealthApplication }
 
+    /**
+     * Ids of the albums opened from this list, in the string form sent as albumId. They are kept
+     * by id and not by position, so a mark follows its album when the data changes.
+     */
+    private val openedAlbumIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Title opacity of an album that was already opened from this list.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Title opacity of an album that was not opened yet.
+         */
+        private const val NORMAL_TITLE_ALPHA = 1f
+    }
+
+    /**
+     * Always sets the opacity, so a recycled row does not keep a previous album's mark.
+     */
+    private fun showOpenedState(nameView: TextView, opened: Boolean) {
+        nameView.alpha = if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
     override fun convert(helper: BaseViewHolder?, item: XMLYColumnContent.Value?) {
         if (item != null) {
             helper?.apply {
-                itemView.findViewById<TextView>(R.id.recommend_more_name).text = item.album_title
+                val albumId = item.id.toString()
+                val nameView = itemView.findViewById<TextView>(R.id.recommend_more_name)
+                nameView.text = item.album_title
+                showOpenedState(nameView, albumId in openedAlbumIds)
                 itemView.findViewById<TextView>(R.id.recommend_more_play_count).text = XMLYUtil.staticFun.getFormatCount(item.play_count)
                 itemView.findViewById<TextView>(R.id.recommend_more_track_count).text = item.include_track_count.toString() + "条声音"
                 //图片
@@ -55,7 +84,10 @@
 
                 // The album id is sent as a string extra under albumId.
                 itemView.singleClick {
-                    mContext.startActivity(mContext.intentFor<ListenDetailActivity>("albumId" to item.id.toString()))
+                    mContext.startActivity(mContext.intentFor<ListenDetailActivity>("albumId" to albumId))
+                    // The row may not be bound again on return, so its title is dimmed right here.
+                    openedAlbumIds.add(albumId)
+                    showOpenedState(nameView, true)
                 }
             }
         }
